Each scan result records whether it concerns an installed application or an apk file on storage, but only as a bare 0 or 1. The meaning lives in a short inline comment, so everyone who builds or reads a result has to remember which number is which. A mix-up would send the record store or the dialogs looking for a package where a file was meant, or the other way round. I want these two kinds to have names in the model, and a plain way to ask a result which kind it is.

Right now `category` is a public int with a trailing comment marking 0 as an application and 1 as an apk. The javadoc above it repeats the same encoding in passing: it says `loadAllRecords` checks the file for 1 and the installed package for 0. `setCategory` and `getCategory` only pass the int through. So nothing in the model names the two values. Every writer or reader of a result has to know the encoding by heart, and the only record of it is a comment that is easy to miss.

The need follows from what the class does. It carries one scan result between the scan manager, the record store and the dialogs. The record store writes `getCategory()` into its category column and later reads it back with `cursor.getInt(3)` into `setCategory`. So the number is part of the stored format. That part must stay exactly as it is. What I can improve is how the number is spelled in code and how it is asked about.

I'll add two public static final int constants to the class, one for the installed-application case with value 0 and one for the apk-file case with value 1. Each gets a short javadoc naming the field that identifies the target, `packageName` or `path`. I'll also add two boolean queries, one true only when `category` equals the apk constant and one true only when it equals the application constant. I prefer plain int constants to an enum. An enum would change the type of a public field and of `setCategory`'s parameter. That would break the store's `setCategory(cursor.getInt(3))` and its `values.put(..., record.getCategory())`. It would also mean adding a mapping from the stored int. Keeping ints leaves every caller compiling and every stored value unchanged.

I also considered making `setCategory` reject anything other than 0 or 1. I'm leaving that out. The store feeds it whatever the column holds, and throwing from the loader on an odd row would be a new failure mode the request does not ask for. Instead, the queries are written as strict equality tests. A result whose category is neither value answers false to both, and the caller can notice that rather than have it silently folded into one kind.

With a freshly built result, `category` is 0 because that is the int default. Today a reader sees 0 and has to recall that it means an application. With the new lines, the same object answers true when asked whether it is an installed application and false when asked whether it is an apk. After `setCategory(1)`, the apk query is true and the application query is false, and `getCategory()` still returns 1 exactly as before. After `setCategory(2)`, perhaps from a damaged row, `getCategory()` still returns 2 and both queries return false.

Some comments have to follow. The inline `//0:应用 1:apk` note is replaced by the field's javadoc, which now points at the two constants. The existing sentence about `loadAllRecords` is kept, but written in terms of the names rather than bare digits. `setCategory` gets a short javadoc saying it expects one of the two constants. Nothing else about the field changes: it stays public, the accessors keep their signatures, and the store still writes and reads the same ints.

Callers do not have to switch to the names at once. The scan manager and the record store can keep working with the raw values and move over later. That can probably be done one call site at a time, since the constants equal the literals they replace. The serialization remark on `icon` is untouched. The new statics and methods add no instance state, so the object still serializes only while `icon` is null.

A test should pin down both constant values, 0 and 1, since the stored column depends on them. It should check that a default-constructed result reports itself as an installed application and not an apk. It should check that `setCategory(1)` flips both answers. And it should check that an out-of-range value such as 2 makes both queries false while `getCategory()` still returns 2.

@@ -11,10 +11,23 @@
 public class ScanRiskInfo implements Serializable {
 
     /**
-     * Stored in the category column. VirusRecordStore.loadAllRecords checks the file for 1 and the
-     * installed package for 0.
+     * Value of {@link #category} for a risk found in an installed application. Such a result is
+     * identified by {@link #packageName}.
      */
-    public int category;//0:应用 1:apk
+    public static final int CATEGORY_APP = 0;
+
+    /**
+     * Value of {@link #category} for a risk found in an apk file on storage. Such a result is
+     * identified by {@link #path}.
+     */
+    public static final int CATEGORY_APK = 1;
+
+    /**
+     * Either {@link #CATEGORY_APP} or {@link #CATEGORY_APK}, stored as is in the category column.
+     * VirusRecordStore.loadAllRecords checks the file for {@link #CATEGORY_APK} and the installed
+     * package for {@link #CATEGORY_APP}.
+     */
+    public int category;
     /**
      * Filled from the row id on read. It has no getter and is never written back.
      */
@@ -78,6 +91,10 @@
         return this.scanResult;
     }
 
+    /**
+     * Expects {@link #CATEGORY_APP} or {@link #CATEGORY_APK}. Other values are kept as given, and
+     * then neither {@link #isApkFile()} nor {@link #isInstalledApp()} is true.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -121,4 +138,18 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether this result concerns an apk file on storage, found at {@link #path}.
+     */
+    public boolean isApkFile() {
+        return this.category == CATEGORY_APK;
+    }
+
+    /**
+     * Whether this result concerns an installed application, named by {@link #packageName}.
+     */
+    public boolean isInstalledApp() {
+        return this.category == CATEGORY_APP;
+    }
 }
